An element built without a click callback cannot be used. Its hashCode throws a NullPointerException because it calls onClick.hashCode() unconditionally. Yet equals already treats two elements whose callbacks are both null as equal, so such an element is valid as far as equality goes.

Anything that hashes the element breaks for a press node that has no click handler, for example one that only shows a pressed state. hashCode should accept a null callback as it accepts the other nullable fields. The value for elements with a callback must stay exactly as it is today.

The element's job is to hold the seven settings of a PressNode and to decide, through equals and hashCode, whether it counts as unchanged between passes. For that decision to work, the two methods have to agree on every input they can receive. In particular, any two elements that equals calls the same must produce the same hash, and neither method may throw for a value the other accepts.

Today equals compares onClick with this.onClick == nodeElement.onClick. That comparison is fine with null: two elements that both carry a null callback and match in the other six fields come out equal. hashCode is different. It ends with this.onClick.hashCode() + (...), and the comment above it states that onClick must be non-null. Nothing in the field declaration or in equals enforces that. So the one field that hashCode dereferences without a check is also the one field whose null case equals treats as perfectly ordinary.

The consequence is concrete. Take an element with source S, brush B, enabled false, clip false, tag null, insets null and onClick null. Calling equals on two such elements returns true. Calling hashCode on either throws a NullPointerException before any value is produced. Any map, set or diffing step that hashes modifier elements therefore fails for a press node without a click handler. A non-interactive or disabled press node is probably exactly the case where a caller passes no callback.

The fix I want makes hashCode treat onClick the way it already treats source, brush and tag: a null value contributes 0 to the final sum. I read the callback's hash into a local first, using the same null-check-with-zero pattern the method already applies to tag and insets. Then I add that local in the position where onClick.hashCode() stands now. The folding arithmetic around it stays untouched. This matters because the hash for every non-null callback must come out bit-for-bit the same as before, so nothing that depends on today's values for ordinary elements notices any difference.

I considered the alternative the comment itself hints at, which is to keep onClick mandatory and reject null earlier. That would make the element throw at construction instead of at hashing. It would still forbid a configuration that equals clearly supports, and it would change what callers may pass today. Making equals reject null callbacks would be worse, because it would create an asymmetry inside equals itself. The smallest change that restores agreement between the two methods is to let hashCode tolerate null.

With the change, the example element above hashes to the same folded value as before for its first six fields, plus 0 for the callback. Both copies produce that identical number, which is what equals requires. For an element whose onClick is a real callback C, the result is C.hashCode() plus the same folded sum as today, so the value is unchanged.

Several comments need mending because they would otherwise be false. The hashCode comment says onClick must be non-null, so it should now say that onClick adds 0 when null and that this matches equals. The comment in equals explains reference comparison of callbacks, and it should state plainly that two null callbacks count as equal, since that is now a documented part of the contract. The class comment and the onClick field should note that the callback may be null, so a reader does not reintroduce the unchecked dereference.

create and update forward onClick to the PressNode constructor and to updateProps without inspecting it, so a null callback reaches the node as it does today. Whether PressNode itself copes with a null callback when a press completes probably needs to be checked there. That is outside this element's responsibility, though. The crash I am fixing happens in the element before the node is ever involved in hashing.

A test should pin down three things. First, hashCode on an element with a null onClick returns without throwing. Second, two such elements that are equal by equals return the same hash. Third, for an element with a non-null callback, the hash equals the callback's hashCode plus the folded sum of the other fields. That third check guards against accidentally reordering or changing the arithmetic. It is also worth asserting that an element with a null callback and one with a non-null callback, identical otherwise, are unequal, since reference comparison of null against a real callback is false.

Nothing else in the file changes. The field names, constructor signature and overrides stay as they are. Because equals is untouched, every pair of elements that counts as equal or unequal today keeps that result. The only behaviour a caller notices is that hashing an element without a callback now returns a number instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that holds the seven settings of a PressNode. It builds a new node from them
  * and later copies all of them into an existing node through updateProps. equals and hashCode
- * decide whether an element counts as unchanged between passes.
+ * decide whether an element counts as unchanged between passes. onClick may be null for a node
+ * without a click handler, and both methods accept that case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final boolean clip;
     public final String tag;
     public final InsetsValue insets;
+    // May be null when the press node has no click handler.
     public final Callback onClick;
 
     public NodeElement2(Source source, BrushType brush, boolean z, boolean z2, String str, InsetsValue insets, Callback callback) {
@@ -48,7 +50,8 @@
         }
         NodeElement2 nodeElement = (NodeElement2) obj;
         // onClick is compared by reference, so two elements built with separate but equivalent
-        // lambdas differ. The other objects are compared with CollectionHelpers.areEqual.
+        // lambdas differ, while two null callbacks count as equal. The other objects are compared
+        // with CollectionHelpers.areEqual.
         return CollectionHelpers.areEqual(this.source, nodeElement.source) &&
                CollectionHelpers.areEqual(this.brush, nodeElement.brush) &&
                this.enabled == nodeElement.enabled &&
@@ -61,8 +64,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from source. Nullable
-        // fields add 0 when null, insets adds only the hash of its value, and onClick must be
-        // non-null.
+        // fields add 0 when null, insets adds only the hash of its value, and onClick adds 0 when
+        // null, matching equals, which already treats two null callbacks as the same.
         Source source = this.source;
         int iHashCode = 0;
         int iHashCode2 = (source != null ? source.hashCode() : 0) * 31;
@@ -71,7 +74,8 @@
             iHashCode = brushType.hashCode();
         }
         int iCombine = HashUtils.combine(this.enabled, (iHashCode2 + iHashCode) * 31, 31);
-        return this.onClick.hashCode() + ((((HashUtils.combine(this.clip, iCombine, 31) + (this.tag != null ? this.tag.hashCode() : 0)) * 31) + (this.insets != null ? Integer.hashCode(this.insets.value) : 0)) * 31);
+        int iHashCode3 = this.onClick != null ? this.onClick.hashCode() : 0;
+        return iHashCode3 + ((((HashUtils.combine(this.clip, iCombine, 31) + (this.tag != null ? this.tag.hashCode() : 0)) * 31) + (this.insets != null ? Integer.hashCode(this.insets.value) : 0)) * 31);
     }
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
